Pressing send on the compose screen behaves as if a message went out even when none did. With nothing typed, the screen still vibrates, closes and ends actual-message mode, and the "nothing to send" toast appears over the next screen. On a reply, sending the untouched quote alone transmits the quote as a message. If queueing fails, the message is already listed as outgoing but never leaves, and the typed text is gone. Send should leave the screen only once something the user actually wrote has been queued. Otherwise the screen, the text and the mode should stay as they are.

Today the send button goes through onSendClick to closeAndNavigate. That method hides the soft keyboard and removes the overlay. Then, in both branches, it calls saveMessage, switches to another fragment and clears the actual-message flag. The non-actual branch also vibrates first. saveMessage returns nothing, so closeAndNavigate cannot tell whether anything was stored. Every press of send is treated as a successful send.

saveMessage itself has three outcomes. If the trimmed input is empty, it shows the nomessagetosend toast. If anything throws outside the inner try, it shows the same toast. Otherwise it stores the raw input with insertMsgOut, wraps the trimmed text with MessageEncoder.wrapChatText and queues it with insertToSend. A failure of that queue insert is only logged. In every one of these cases closeAndNavigate leaves the screen afterwards. The empty case therefore vibrates, navigates and drops actual-message mode. A queue failure leaves an outgoing record for a message that is never transmitted, and the user loses the text that would have let them try again.

A third gap comes from the quote. When onCreateView gets an "answer" argument other than "##new", it appends "<\n" + quotedText + "\n>\n\n" to the input field. The emptiness check looks only at the trimmed input. A reply where the user typed nothing therefore passes the check, and the bare quote block goes out as a message.

Take a reply built from the answer "[12:00] Hallo". The text after the first "]" is " Hallo". It does not start with "Betreff:" and it is only 6 characters long, so the field holds "<\n Hallo\n>\n\n". Pressing send untouched today stores that string as outgoing and queues the wrapped "<\n Hallo\n>", then navigates away. Now take a fresh message with an empty field. Today the toast shows, the phone vibrates, the screen switches to IncomingMsgFragment and actual-message mode ends, although nothing happened.

My approach is to give saveMessage a boolean result: true once the command is queued, false when there is nothing to send or queueing failed. closeAndNavigate calls it first and returns at once on false. Only after a true result does it hide the keyboard, remove the overlay, vibrate in the non-actual branch, switch fragments and clear the flag. Nothing is torn down before the outcome is known, so a refused send leaves the keyboard up, the overlay in place, the text intact and the static actualMessage untouched. I considered keeping the original order and reopening the keyboard after a failure. That would still flicker the keyboard and would already have removed the overlay, so deciding first is simpler and more honest.

For the quote I keep the exact block that onCreateView appends in a new private field, empty for a new message. saveMessage then works out what the user typed. If the raw input starts with that block, the block is cut off, and the remainder must contain something other than whitespace. I compare against the raw input rather than withoutNewlines. The block can contain "\n\r" when a long quote keeps its last 50 characters, and the replace to a space would break the prefix match. A user who edits the quote, or types above it, no longer has an input that starts with the untouched block. That input counts as content, which is the sensible reading. What gets sent does not change: send is still withoutNewlinesAndTabs, quote included, and the outgoing record still stores the raw input.

For the queue failure I reverse the order of the two writes. The command is queued first. If insertToSend throws, the error is logged as before and saveMessage returns false. No outgoing record is written, and the text stays in the field for another attempt. That is the point of queueing first. With the old order, a retry after a failed queue insert would have produced a second outgoing record for the same text. I add no new user-facing text for this case. The app has only nomessagetosend at hand, and reusing it for a database failure would mislead the user.

Once the command is queued, the message will go out. Later steps must not turn that into a false result, or the user would see the screen stay and probably send again, creating a duplicate. So insertMsgOut gets its own try that only logs. The signal to the connection goes in a second try that also only logs. Before, a throw during the signal was caught by the inner catch and logged, so logging it keeps that behaviour. A missing bound connection still just skips the signal, and the queued message waits as before. Both paths end with return true.

The else branch and the outer catch keep their toasts exactly and gain return false. The outer catch still covers failures before queueing, for example in wrapChatText. It keeps the existing "nothing to send" toast and its comment. Now it also keeps the user on the screen, which is the point of the task. Because every path through the try and the catch returns, the method needs nothing after the catch.

Some comments have to follow the code. The comment that a failed queue insert is only logged and the outgoing record already exists becomes false and is rewritten. The comment on the vibrating branch says both paths save before switching. That is still true, since saving now happens before any teardown, but I phrase it as "have saved". I also extend the comment above saveMessage to describe the return value.

Callers are unaffected. IncomingMessageFragment opens this fragment with switchFragment, and PredefinedListFragment opens it with switchFragmentWithArgs and params. saveMessage and closeAndNavigate are private, and setActualMsg, isActualMsg and isActive keep their signatures. onPause still clears both static flags whenever the screen really goes away. Those are the paths that navigate, since closeAndNavigate now leaves only on success.

With the new lines, the "[12:00] Hallo" reply pressed untouched yields an empty remainder after the block. The toast shows, nothing is stored or queued, and the screen and keyboard stay. If the user types "ok" below the quote, the remainder is "ok". Then "<\n Hallo\n>\n\nok" trimmed is wrapped and queued, the raw input is stored as outgoing, and the screen switches as today. The empty fresh message shows the toast and stays put, with no vibration and actual-message mode intact.

A test should pin down several things. Empty or whitespace-only input neither navigates nor vibrates nor clears actualMessage. An untouched quote block is refused, while quote plus text is sent with the quote included. An edited quote counts as content. When insertToSend throws, no insertMsgOut happens, the method reports false and the field text is unchanged. When insertMsgOut or the signal throws after queueing, the screen still leaves.

@@ -63,6 +63,8 @@
     private TimerTask clockTask = null;
     private Timer clockTimer = new Timer();
     String quotedText = "";
+    // The quote block exactly as appended to inputField; empty when composing a new message.
+    private String quoteBlock = "";
     Messenger messenger = null;
     private Vibrator vibrator;
     private String draftText = "";
@@ -108,6 +110,11 @@
     }
 
     private void closeAndNavigate () {
+        // Nothing is torn down until the message is queued, so empty input or a failed queue
+        // insert keeps the screen, the typed text and the actual-message mode as they are.
+        if (!saveMessage())
+            return;
+
         // inputMethodManager is assigned in onActivityCreated, so this relies on that having run.
         inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 
@@ -115,15 +122,13 @@
             getWindowManager().removeView(overlayLayout);
 
         if (isActualMsg()) {
-            saveMessage();
             ((MainActivity)getActivity()).switchFragment(IncomingMessageFragment.class);
             setActualMsg(false);
 
         } else {
-            // Only the non-actual path vibrates. Both paths save before switching and clear the
-            // flag afterwards.
+            // Only the non-actual path vibrates. Both paths have saved before switching and clear
+            // the flag afterwards.
             vibrator.vibrate(100L);
-            saveMessage();
             ((MainActivity)getActivity()).switchFragment(IncomingMsgFragment.class);
             setActualMsg(false);
         }
@@ -154,8 +159,9 @@
         }
     }
 
-    // Speichert und sendet
-    private void saveMessage() {
+    // Speichert und sendet. Returns true once the message is queued, false when there is nothing
+    // to send or queueing failed.
+    private boolean saveMessage() {
         String send;
 
         //Save the input-text, cause the user probably pressed the send button
@@ -175,24 +181,41 @@
             // use trim to check, whether the msg has content other than '\n', ' ', '\t'
             String withoutNewlinesAndTabs = withoutNewlines.trim();
 
-            if (withoutNewlinesAndTabs.length() > 0) {
+            // An untouched quote block alone is no reply, so only text typed besides it counts.
+            String typed = input;
+            if (quoteBlock.length() > 0 && typed.startsWith(quoteBlock))
+                typed = typed.substring(quoteBlock.length());
+
+            if (typed.trim().length() > 0) {
 
                 send = withoutNewlinesAndTabs;
 
                 Log.d(TAG, TAG2 + "  input with time: " + send);
-
-                // The outgoing record stores the raw input, while the queued command carries the
-                // trimmed text.
-                getDb().insertMsgOut("msg_out", messageKind, input, " ", new Date().getTime());
 
                 String cmd2send = MessageEncoder.wrapChatText(send);
                 Log.d(TAG, TAG2 + "  finished chat cmd: " + cmd2send);
 
-                // A failed queue insert is only logged; the outgoing record has already been
-                // written by then.
+                // The command is queued first, so a failed queue insert leaves no outgoing record
+                // behind; the text stays in the input and can be sent again.
                 try {
                     getDb().insertToSend(cmd2send, 3, false);
-
+                }
+                catch (Throwable e) {
+                    Log.e(TAG, TAG2 + "  error on inserting msg into db: " + e);
+                    return false;
+                }
+
+                // The outgoing record stores the raw input, while the queued command carries the
+                // trimmed text. The command is queued already and will go out, so a failure here
+                // is only logged.
+                try {
+                    getDb().insertMsgOut("msg_out", messageKind, input, " ", new Date().getTime());
+                }
+                catch (Throwable e) {
+                    Log.e(TAG, TAG2 + "  error on storing outgoing msg: " + e);
+                }
+
+                try {
                     ConnectionService.LocalBinder communicator = getCommu();
                     // With no bound connection the signal is skipped, and the message waits in the
                     // queue.
@@ -201,16 +224,18 @@
                     }
                 }
                 catch (Throwable e) {
-                    Log.e(TAG, TAG2 + "  error on inserting msg into db: " + e);
-                }
+                    Log.e(TAG, TAG2 + "  error on signalling new msg: " + e);
+                }
+                return true;
 
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.nomessagetosend), Toast.LENGTH_LONG).show();
-
+                return false;
             }
         } catch (Throwable e) {
             // Any other failure shows the same "nothing to send" toast as empty input.
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.nomessagetosend), Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
@@ -289,7 +314,8 @@
                 }
                 // The quote is wrapped in "<" and ">" lines, and the cursor moves to the end so
                 // typing starts below it.
-                inputField.append("<\n" + quotedText + "\n>\n\n");
+                quoteBlock = "<\n" + quotedText + "\n>\n\n";
+                inputField.append(quoteBlock);
                 Selection.setSelection(inputField.getEditableText(), inputField.getText().length());
         }
 
